A directory row shows only its title and creation date. The subtitle slot next to the date, with its divider, is always hidden, so a user cannot tell an empty folder from a full one without opening it. Let whoever builds the row optionally pass a short ready-made text about the directory's contents, called `contentSummary`, and show it in that slot. Rows without such a text, or with a blank one, must look as they do today, and existing callers must keep compiling. When only this text changes, refresh just that part of the row.

Today `bind` writes `mDateString` into `dateSubtitle` and then sets both `subtitleDivider` and `sizeSubtitle` to `View.GONE` without any condition. The constructor takes the directory's title, date, formatter and listener, and nothing about what the directory holds. The space for a second subtitle therefore exists in the layout, but a directory row has no way to fill it. The need is an optional input, plus a rule for when the two views appear.

I add `contentSummary: String? = null` as the last constructor parameter. `ResourcesListViewModel` already constructs this class, and a trailing parameter with a default lets that call compile as it is, whether it passes its arguments by position or by name. With the default, the row takes the hidden branch and looks the same as now. Supplying a real summary there is a separate step, because it depends on what the view model knows about a directory's contents.

The parameter is finished text rather than a count. A count would need plural wording and translation, and the only formatting help this class receives is `dateFormatter`, which I would have to extend for the purpose. Taking a string also leaves the caller free to pass "12 files", a total size or something else that suits the slot. The cost is that the caller must produce a localised string, which I think is the right side for that work.

The divider and the summary have to change together, since a divider with nothing after it would look broken. I put both in one helper, `bindContentSummary`, which computes a single visibility and applies it to the two views. It uses `isNullOrBlank`, so an empty or whitespace-only string hides the slot just as null does. The helper sets the visibility on every call, because a recycled view may last have displayed a directory with a summary, and it also writes the text on every call, so a hidden view keeps no stale value.

A contents summary is likely to change more often than a title or a date, so the update path matters too. At present `getChangePayload` returns a bare `Any()` for every directory-to-directory change. That is enough to have the row updated in place, but it says nothing about what changed, so each update goes through the whole of `bind`: icon, title, click listener, date and visibilities. I introduce one shared marker, `CONTENT_SUMMARY_CHANGED`, for the case where the summary is the only difference, and override the `bind` overload that receives payloads so that it calls only the helper in that case. Every other directory change still gets a fresh `Any()` and a full bind.

The delicate part of a partial bind is the click listener, because the lambda set earlier belongs to the previous item and stays on the view. That is safe only if the previous item would open the same directory through the same listener. The comparison therefore requires equal `directoryId` values and the identical `listener` instance, as well as an equal title and date string. I compare `mDateString` rather than the millisecond value because the string is what the row displays. If `DirectoryPath` turns out to compare by identity for some values, the only consequence is a full bind, which is correct anyway.

Several payloads can also arrive for a single bind. If one update changed the summary and another changed the title before the row was drawn, the list holds the marker and a plain `Any()`. The overload takes the short path only when the list is not empty and every entry is the marker; otherwise it delegates to `super.bind`, which leads to the ordinary two-argument `bind`. An empty list, as for a row bound for the first time, also takes that full path.

Take a directory titled "Lectures". Under the present code its row shows the title and the date, with both slot views `GONE`. Under the new code it looks the same when `contentSummary` is null or "  ", and shows the divider and "12 files" when that string is passed. If the list is then updated with an item that differs only in having "13 files", the payload is `CONTENT_SUMMARY_CHANGED` and only the divider and `sizeSubtitle` are touched. If the title becomes "Lectures 2024" at the same time, the payload is a plain `Any()` and the whole row is bound.

Tests should pin down the slot for null, blank and non-blank summaries, including a view that goes from a summary to none. They should also check that a summary-only change leaves the title view alone, that a mixed payload list causes a full bind, and that a different listener instance never takes the short path. Two comments need to follow the behaviour: the header, which says the size control is always hidden, and the one claiming that rebinding replaces the click listener.

@@ -1,7 +1,8 @@
 /*
  * A list row for a directory in a Groupie list. The constructor formats the creation date once.
  * `bind` fills the `item_resource` layout: the directory icon, the title and the date are shown,
- * the size and download controls are hidden, and a click on the row calls
+ * the download controls are hidden, the size subtitle shows `contentSummary` when there is one and
+ * is hidden otherwise, and a click on the row calls
  * `listener.openDirectory`. The row's item id is the hash of the directory's resource id.
  */
 package com.torleno.islearn.feature_resources_base.ui
@@ -22,12 +23,18 @@
     val title: String,
     val creationDateInMillis: Long,
     val dateFormatter: IResourcesFormatter,
-    val listener: IResourcesListItemListener
+    val listener: IResourcesListItemListener,
+    // Ready-made, localised text about the directory's contents, shown next to the date. Null or
+    // blank hides it.
+    val contentSummary: String? = null
 ) : Item<GroupieViewHolder>(
     directoryId.asId()
 ) {
 
     companion object {
+        // Change payload for an update in which nothing but the content summary differs.
+        private val CONTENT_SUMMARY_CHANGED = Any()
+
         // Stable item id derived from the directory's resource id; the root maps to an empty id.
         private fun DirectoryPath.asId(): Long {
             val resourceId = when (this) {
@@ -62,24 +69,50 @@
         // time rather than assumed.
         viewHolder.itemView.findViewById<FrameLayout>(R.id.itemClickableArea).visibility = View.VISIBLE
         viewHolder.itemView.findViewById<FrameLayout>(R.id.itemClickableAreaBlocker).visibility = View.GONE
-        // Rebinding replaces the listener, so a click always opens the directory of the item bound
-        // last.
+        // A full bind replaces the listener, and a summary-only bind keeps one for the same
+        // directory, so a click always opens the directory of the item bound last.
         viewHolder.itemView.findViewById<FrameLayout>(R.id.itemClickableArea).setOnClickListener {
             listener.openDirectory(directoryId)
         }
         viewHolder.itemView.findViewById<TextView>(R.id.dateSubtitle).text = mDateString
-        viewHolder.itemView.findViewById<View>(R.id.subtitleDivider).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.sizeSubtitle).visibility = View.GONE
+        bindContentSummary(viewHolder)
 
         viewHolder.itemView.findViewById<FrameLayout>(R.id.downloadClickableArea).visibility = View.GONE
         viewHolder.itemView.findViewById<FrameLayout>(R.id.downloadIconGroup).visibility = View.GONE
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged into one bind, so every payload has to be summary-only.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_SUMMARY_CHANGED }) {
+            bindContentSummary(viewHolder)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    // The divider only makes sense next to a summary, so both views share one visibility.
+    private fun bindContentSummary(viewHolder: GroupieViewHolder) {
+        val summaryVisibility = if (contentSummary.isNullOrBlank()) View.GONE else View.VISIBLE
+        val summaryView = viewHolder.itemView.findViewById<TextView>(R.id.sizeSubtitle)
+        summaryView.text = contentSummary.orEmpty()
+        summaryView.visibility = summaryVisibility
+        viewHolder.itemView.findViewById<View>(R.id.subtitleDivider).visibility = summaryVisibility
+    }
+
+    // The listener is compared too, because a summary-only bind keeps the old click listener.
+    private fun differsOnlyInContentSummary(other: ResourcesListItemDirectory): Boolean {
+        return contentSummary != other.contentSummary &&
+            directoryId == other.directoryId &&
+            title == other.title &&
+            mDateString == other.mDateString &&
+            listener === other.listener
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
         return if (newItem is ResourcesListItemDirectory) {
             // A non-null payload for a directory-to-directory change lets the row be rebound in
             // place rather than animated as a replacement.
-            Any()
+            if (differsOnlyInContentSummary(newItem)) CONTENT_SUMMARY_CHANGED else Any()
         } else {
             super.getChangePayload(newItem)
         }
